The referee contract dialog lets an organiser switch the contract step on or off, but a newly included contract step always lands directly after the first part of the referee form. Some organisers want referees to fill in their details first and accept the contract as the final step before signing up. Today the only way to get that is to rearrange the form's parts elsewhere, if that is possible at all. The dialog should offer a choice to show the contract last in the form. Reopening the dialog should show the current choice, and switching back should return the step to its usual place.

Today the dialog knows only one thing about placement. In `runTask`, when `includeContract` is true and the parts list lacks `RefereeContractPart`, it calls `parts.add(1, ...)`, so the contract always becomes the second part. If the part is already in the list, the dialog leaves it wherever it is. The organiser therefore has no say in where referees meet the contract. The fixed index 1 is the only placement the code knows.

The option I want is a second checkbox under the existing one: show the contract last in the form. It only matters while the contract is included, so it should be enabled and disabled together with the text area. The existing selection listener already mirrors `includeContractButton.getSelection()` onto the area, and the same handler can enable or disable the new button. The new button gets its own listener that copies its selection into a `contractLast` field. This is the same pattern as `includeContract` and `includeContractButton`. Keeping the state in a field, instead of reading the button inside `runTask`, matches how the file already treats the first checkbox. It probably also matters because `runTask` takes a `ProgressListener` and may not run on the UI thread.

The harder question is how `init` finds the starting state. Nothing on the form records a placement preference, and I don't want to invent a stored setting. So the state has to come from the parts list itself, just as `includeContract` comes from `contains`. I switch to `indexOf`, which gives both facts at once: an index of zero or more means the part is included, and the index tells where it sits. "Placed last" then means the index equals `parts.size() - 1`. There is one ambiguity. In a form with only one other part, the usual slot at index 1 is also the last slot. If I treated that as "last", a dialog that was never touched would open with the new box ticked. So the check also requires the index to be greater than 1. I put that rule in one small static helper, `isPlacedLast`, because `runTask` needs exactly the same test and two copies could drift apart.

In `runTask` the remove branch does not change. In the include branch I look up the current index once and then split on `contractLast`. When the organiser wants the contract last, the part moves to the end unless it is already there. If it is present somewhere else, it is removed by index and then appended. I first wrote the condition as just `contractIndex != parts.size() - 1`, but that fails for an empty list: the index is -1 and `size() - 1` is also -1, so nothing would be added. The condition therefore also checks `contractIndex < 0`.

When `contractLast` is false, I keep the current behaviour as far as I can. A missing part is still inserted at index 1, just as today. A part that sits in some middle position the organiser never chose through this dialog stays where it is, because silently moving it would be a behaviour change nobody asked for. The only new case is a part that is placed last by the helper's definition. That means the organiser chose "last" earlier and has now unticked it, so the part is removed and put back at index 1. Removing first keeps the list free of duplicates. After that removal the list still has at least two entries, because the helper needs the index to be above 1, so `add(1, ...)` stays in range.

Here is an example. Take a form whose parts are first, second and third, with no contract. Under the present code, ticking the contract box gives first, contract, second, third. Under the new code, with only the contract box ticked, the result is the same. With both boxes ticked it is first, second, third, contract. Reopening the dialog then finds index 3 in a list of size 4. That is greater than 1 and equal to `size() - 1`, so both boxes open ticked. Unticking the second box and confirming gives first, contract, second, third again.

A second example covers the short form. The parts are first and contract. The index is 1 and the size is 2, so `isPlacedLast` is false and the placement box opens unticked, matching what the organiser saw before this option existed. Ticking it changes nothing in the list, because the part is already at `size() - 1`. Leaving it unticked also changes nothing, because the index is not negative and the helper returns false.

`parts.remove(contractIndex)` is called with an `int`, so Java picks the index-based overload on the raw `List<Enum>`. That is what I want, since I already know the position. One extra line takes `form.getFormParts()` into a local in `init`. That line reuses the existing `List` import and the same raw type that `runTask` already uses, so no new import is needed. The checkbox label goes through `T.T` with a Swedish string, like the other user-facing texts in the dialog.

The header comment describes the checkbox and `runTask`. I update it to mention the placement choice, so it stays an accurate summary. The comment on the first listener says the area is enabled only while the box is ticked. I widen it to cover the placement button as well. The existing comment in `runTask` about changing the list in place stays, because it is still true.

The only caller builds the dialog from a form and opens it, and the constructor and public surface do not change, so that caller works as before. For tests, I would pin down these cases. A fresh three-part form with "last" ticked ends with the contract at the end. Unticking returns the contract to index 1 without duplicating it. A contract already in the middle is not moved when "last" is unticked. A two-part form with the contract at index 1 opens with the placement box unticked. An empty parts list with "last" ticked ends up containing just the contract, instead of silently staying empty.

I considered a pair of radio buttons for "after the first part" and "last". A single checkbox reads more naturally next to the existing one, and it needs only one boolean. Radio buttons would also suggest that every other position is impossible, while the code deliberately leaves hand-placed middle positions alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that edits a local referee form's contract text and whether the contract part is
  * included in the form. init loads the contract text into the area and reads the form's parts to
- * set the checkbox and the area's enabled state. Toggling the checkbox updates `includeContract`
- * and enables or disables the area. runTask inserts the contract part or removes it from the
- * form's parts list, then marks the form approved.
+ * set the checkboxes and the area's enabled state. Toggling the first checkbox updates
+ * `includeContract` and enables or disables the area and the placement checkbox, which chooses
+ * whether the contract part is shown last in the form. runTask inserts, moves or removes the
+ * contract part in the form's parts list, then marks the form approved.
  */
 package renterio.dialog;
 
@@ -33,6 +34,8 @@
   private LocalRefereeForm form;
   private boolean includeContract;
   private Button includeContractButton;
+  private boolean contractLast;
+  private Button contractLastButton;
 
   public EditRefereeContractDialog(LocalRefereeForm form) {
     // Uses the current display's active shell, so construction must happen on the UI thread.
@@ -55,10 +58,15 @@
         .getText(EntityDescriptionWrapper.EntityDescriptionContext.RefereeFormContract));
 
     // The starting state comes from whether the form's parts already contain the contract part.
-    includeContract =
-        form.getFormParts().contains(LocalRefereeForm.RefereeFormParts.RefereeContractPart);
+    List<Enum> parts = form.getFormParts();
+    int contractIndex = parts.indexOf(LocalRefereeForm.RefereeFormParts.RefereeContractPart);
+    includeContract = contractIndex >= 0;
+    // The part counts as placed last only when it sits at the end and not in its usual slot.
+    contractLast = isPlacedLast(parts, contractIndex);
     area.setEnabled(includeContract);
     includeContractButton.setSelection(includeContract);
+    contractLastButton.setSelection(contractLast);
+    contractLastButton.setEnabled(includeContract);
 
     getShell().setText(T.T("Domare - Avtalstext"));
     setTitle(T.T("Ange avtalstext"));
@@ -70,8 +78,20 @@
     if (includeContract) {
       // This changes the list returned by getFormParts in place.
       List<Enum> parts = form.getFormParts();
-      if (!parts.contains(LocalRefereeForm.RefereeFormParts.RefereeContractPart))
+      int contractIndex = parts.indexOf(LocalRefereeForm.RefereeFormParts.RefereeContractPart);
+      if (contractLast) {
+        // Moves the part to the end unless it is already there.
+        if (contractIndex < 0 || contractIndex != parts.size() - 1) {
+          if (contractIndex >= 0)
+            parts.remove(contractIndex);
+          parts.add(LocalRefereeForm.RefereeFormParts.RefereeContractPart);
+        }
+      } else if (contractIndex < 0 || isPlacedLast(parts, contractIndex)) {
+        // A missing part, or one placed last earlier, goes to its usual slot after the first part.
+        if (contractIndex >= 0)
+          parts.remove(contractIndex);
         parts.add(1, LocalRefereeForm.RefereeFormParts.RefereeContractPart);
+      }
     } else {
       // Does nothing when the part is absent.
       form.getFormParts().remove(LocalRefereeForm.RefereeFormParts.RefereeContractPart);
@@ -93,12 +113,23 @@
     includeContractButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // The area is enabled only while the checkbox is ticked, the same state init sets up.
+        // The area and the placement choice are enabled only while the checkbox is ticked, the
+        // same state init sets up.
         if (includeContractButton.getSelection())
           area.setEnabled(true);
         else
           area.setEnabled(false);
         includeContract = includeContractButton.getSelection();
+        contractLastButton.setEnabled(includeContract);
+      }
+    });
+
+    contractLastButton = cg.createControl(Button.class, SWT.CHECK, false);
+    contractLastButton.setText(T.T("Visa avtalet sist i anmälan"));
+    contractLastButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        contractLast = contractLastButton.getSelection();
       }
     });
 
@@ -106,4 +137,10 @@
     return body;
   }
 
+  // True when the contract part sits at the end of the parts and not in the slot after the first
+  // part, where a form with only one other part would also have it last.
+  private static boolean isPlacedLast(List<Enum> parts, int contractIndex) {
+    return contractIndex > 1 && contractIndex == parts.size() - 1;
+  }
+
 }
